The witch's death-drop procedure repeats the same five-line item-spawning block nine times, and only the item type differs between copies. The guaranteed drops and both bonus rolls are hard to read because the real logic (which item, how many, under which roll) is buried in copied boilerplate. Adjusting the pickup delay or the spawn behaviour would mean touching every copy and hoping none is missed. The drop logic should be written once, so that each drop reads as "this item, this many". Drop chances, counts, order and pickup delay must stay exactly as they are.

Today `execute` builds every drop the same way. It checks that `world` is a `ServerLevel`, creates an `ItemEntity` at `x, y, z` holding a fresh one-item `ItemStack`, sets a pickup delay of 10 and calls `addFreshEntity`. That block appears three times for the guaranteed drops (bio sample, bio sample, armor scrap). It appears once in each "one extra" branch and twice in each "two extra" branch of the two bonus rolls. The nine copies differ only in the item.

The duplication hides the structure that matters. A reader has to count identical blocks to see that the guaranteed drop is two bio samples and one scrap. The same counting is needed to see that each `else if` branch yields two items. The class comment and the inline comments describe the drops in terms of counts, but the code expresses counts only as repetition. If the delay of 10 ever needs to change, it has to change in nine places.

I plan to add one private static helper in this class. It takes the world, the coordinates, the item and a count. When the world is a `ServerLevel`, it spawns that many separate single-item entities, each with the same pickup delay and the same `addFreshEntity` call. Every call site then becomes one line naming the item and the count. The existing comment about each drop being its own single-item entity, and the one about the 10-tick delay, move into the helper, where they stay true.

I considered two alternatives. One is to spawn a single entity with a stack of size two or three. That changes observable behaviour: one entity instead of several, merge timing, and how the items scatter. It also breaks the file's own statement that each drop is its own single-item entity, so I reject it. The other is to pass a prebuilt `ItemStack` into the helper. The same stack instance would then be shared across entities, which is wrong. Passing the item and creating `new ItemStack(item)` inside the loop keeps a fresh stack per entity, exactly as now. For the parameter type I use `ItemLike`, because `ItemStack` already accepts it and whatever `OutbreakKfModItems.BIO_SAMPLE.get()` returns is certainly accepted by `new ItemStack(...)` today. That needs a new import of `net.minecraft.world.level.ItemLike`.

Ordering has to be preserved. The guaranteed drops become two calls in the same sequence: two bio samples, then one armor scrap. The bonus rolls keep their `Mth.nextInt(RandomSource.create(), 1, 100)` conditions with the same thresholds of 66 and 33 for bio samples and 80 and 50 for scrap. Only their bodies shrink to a single call with count 1 or 2. The spawn order is therefore identical: bio, bio, scrap, then bio bonus, then scrap bonus.

One subtle point is where the `ServerLevel` check sits. At present, the random rolls happen outside the `instanceof` checks, so on a non-server world the rolls are still drawn but nothing spawns. I keep the check inside the helper rather than wrapping the whole method in it. That way the rolls are still evaluated unconditionally, as now, and the outcome on a client-side level is unchanged: no entities. The rolls use fresh `RandomSource.create()` instances, so evaluating them has no side effect worth preserving either way, but I see no reason to change it.

Here is an example on a server level, where the first bio roll is 50 and the first scrap roll is 90 followed by 20. Under the current lines, 50 ≤ 66 spawns one extra bio sample. Then 90 > 80 falls to the second roll, and 20 ≤ 50 spawns two extra scraps. The totals are three bio samples and three scraps as six single-item entities. Under the new lines, the calls are bio ×2, scrap ×1, bio ×1 and scrap ×2, which gives the same six entities in the same order. If the bio rolls are 70 then 40, neither branch fires under either version, and the player gets only the guaranteed two bio samples.

The inline probability comments stay accurate because the conditions are untouched: 66 in 100 for one extra bio sample, and 0.34 × 0.33 for two. The class header comment also still holds. The helper with a count of zero or less would spawn nothing, and no call passes such a value.

A test should pin down a few things. With a server level, exactly three entities spawn before the bonus rolls: two bio samples, then one scrap, each holding a count of one with pickup delay 10. Each bonus branch adds the documented number of separate entities. A non-server `LevelAccessor` yields no entities at all. The only caller passes the entity's level and position, and the public signature of `execute` stays as it is, so that call keeps compiling and behaving the same.

@@ -11,64 +11,36 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 
 public class WitchOnEntityDiesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		if (world instanceof ServerLevel _level) {
-			// Each drop is its own single-item entity spawned at the exact coordinates.
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(OutbreakKfModItems.BIO_SAMPLE.get()));
-			// A 10-tick pickup delay stops the item from being collected the instant it appears.
-			entityToSpawn.setPickUpDelay(10);
-			_level.addFreshEntity(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(OutbreakKfModItems.BIO_SAMPLE.get()));
-			entityToSpawn.setPickUpDelay(10);
-			_level.addFreshEntity(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(OutbreakKfModItems.ARMOR_SCRAP.get()));
-			entityToSpawn.setPickUpDelay(10);
-			_level.addFreshEntity(entityToSpawn);
-		}
+		spawnDrops(world, x, y, z, OutbreakKfModItems.BIO_SAMPLE.get(), 2);
+		spawnDrops(world, x, y, z, OutbreakKfModItems.ARMOR_SCRAP.get(), 1);
 		// A 66 in 100 roll gives one extra bio sample. Otherwise a fresh 33 in 100 roll gives two,
 		// so two extra drop about 11.2% of the time (0.34 × 0.33) and none about 22.8% of the
 		// time.
 		if (Mth.nextInt(RandomSource.create(), 1, 100) <= 66) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(OutbreakKfModItems.BIO_SAMPLE.get()));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
+			spawnDrops(world, x, y, z, OutbreakKfModItems.BIO_SAMPLE.get(), 1);
 		} else if (Mth.nextInt(RandomSource.create(), 1, 100) <= 33) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(OutbreakKfModItems.BIO_SAMPLE.get()));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(OutbreakKfModItems.BIO_SAMPLE.get()));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
+			spawnDrops(world, x, y, z, OutbreakKfModItems.BIO_SAMPLE.get(), 2);
 		}
 		// An 80% roll gives one extra armor scrap. Otherwise a fresh 50% roll gives two, so there
 		// is a 10% chance of two extra and a 10% chance of none.
 		if (Mth.nextInt(RandomSource.create(), 1, 100) <= 80) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(OutbreakKfModItems.ARMOR_SCRAP.get()));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
+			spawnDrops(world, x, y, z, OutbreakKfModItems.ARMOR_SCRAP.get(), 1);
 		} else if (Mth.nextInt(RandomSource.create(), 1, 100) <= 50) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(OutbreakKfModItems.ARMOR_SCRAP.get()));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(OutbreakKfModItems.ARMOR_SCRAP.get()));
+			spawnDrops(world, x, y, z, OutbreakKfModItems.ARMOR_SCRAP.get(), 2);
+		}
+	}
+
+	private static void spawnDrops(LevelAccessor world, double x, double y, double z, ItemLike item, int count) {
+		if (world instanceof ServerLevel _level) {
+			for (int i = 0; i < count; i++) {
+				// Each drop is its own single-item entity spawned at the exact coordinates.
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
+				// A 10-tick pickup delay stops the item from being collected the instant it appears.
 				entityToSpawn.setPickUpDelay(10);
 				_level.addFreshEntity(entityToSpawn);
 			}
